The order calculations decide what a transaction does by comparing is_DiscountOrCash with bare "0", "2", "4" and "5" literals, repeated in several functions. The balance and the payment total treat the codes differently on purpose, but nothing states those rules side by side, so a new or changed code is easy to handle in one total and miss in another. The meaning of each code, for the balance and for the amount paid, should be stated once, with every total following it. All results must stay exactly as today, including the "0" and "0.00" cases and unrounded totals.

The transaction totals, apart from the refund sum, depend on is_DiscountOrCash, and each of those functions reads it for itself. getOrderBalance compares it with "4", "5" and "0" to skip a transaction, and then with "2" to choose between adding and subtracting. getPaymentTotal compares it with "2" only. The discount sum looks for "0" and the surcharge sum looks for "4". That is seven comparisons against bare strings, and none of them says what the code stands for.

The real difficulty is that the same code means different things to different totals. Code "0" leaves the balance alone but is added to the payment total. Code "2" raises the balance and lowers the payment total. Both behaviours look deliberate, because a comment in getPaymentTotal says that every code is counted there, unlike in getOrderBalance. However, a maintainer has to read two loops and compare them to learn this. If someone introduces another code, nothing prompts them to answer the question for both totals.

The callers make consistency matter. The home cart takes the discount sum, the surcharge sum and the balance from the same transaction list, and the refund screen uses both the refund sum and the payment total. If two of these functions come to disagree about a code, the amounts probably stop adding up for the user, with no error to point at the cause.

I therefore want one table with a row per kind of transaction and a column for each of the two signed totals. A private enum, TransactionKind, does this well: each entry carries onBalance and onPaid, and its companion function of maps the stored code to an entry. Because both values are constructor parameters, nobody can add a kind without deciding both. The columns use a second small enum, Effect, with ADD, SUBTRACT and NONE.

Named string constants would be the smaller step, but they only fix the readability of the comparisons. The branching would still sit in separate functions, and the difference between the balance and the payment total would still have to be worked out by comparing them. I also do not want to move this knowledge onto Tb_Transaction, because that is a model class and these rules belong to the arithmetic here.

The mapping has to keep the present fallback. In getOrderBalance, any code other than "0", "2", "4" and "5" is subtracted from the balance, and in getPaymentTotal any code other than "2" is added. So the else branch of the mapping yields PAYMENT, with SUBTRACT for the balance and ADD for the paid amount. A null code, if the model allows one, takes the same path, since today it equals none of the literals either. Throwing on an unknown code would be stricter, but it would break lists that are accepted now.

Code "5" needs its own entry although no sum singles it out. It is skipped by the balance and added by the payment total, which is the same pair of effects as for "0" and "4". I cannot merge it with either of those, because the discount and surcharge sums would then pick it up. I name it OUTSIDE_BALANCE, which states only what the code shows, rather than guessing at its business meaning.

There is a subtle point in how an effect is applied. At present getOrderBalance computes payPrice less changePrice only after the skip test, so a skipped transaction never has its amounts passed to BizCalculate. If I computed the net amount first and handed it to the effect, a discount row with an odd or empty price might start to matter. Effect.applyTo therefore takes the transaction itself and returns the running amount at once for NONE. This also keeps the total unrounded when nothing touches it: a total of "50" with a single code "0" transaction gives "50" now, and still gives "50".

With that in place, both signed totals become folds. getOrderBalance starts from totalAmo and applies onBalance for each transaction, treating a null list as empty, so null and empty lists still return totalAmo as passed. getPaymentTotal keeps its early return of "0" for an empty list and then folds from "0.00" with onPaid. The order of the additions and subtractions is the same as in the loops, so I do not need to rely on how BizCalculate rounds intermediate values.

A worked example covers both. Take a total of "50.00" and two transactions with changePrice "0": code "0" with payPrice "10", and code "2" with payPrice "5". Under the present lines the balance skips the first and adds the second, giving "55.00", while the payment total goes from "0.00" to "10.00" to "5.00". Under the new lines the first transaction is DISCOUNT, with NONE and ADD, and the second is ADDS_TO_DUE, with ADD and SUBTRACT. The results are again "55.00" and "5.00". The example in the existing comment, a total of "50" with a code "1" payment of "60" and change of "5", still ends at "-5.00".

The refund, discount and surcharge sums are a different shape. They add payPrice without deducting changePrice, so they must not go through Effect.applyTo. They are the same loop written three times with a different condition, and a private sumPayPrice that takes a predicate on TransactionKind replaces all three. The refund sum accepts every kind, and the other two accept only DISCOUNT or only SURCHARGE.

The place to be careful in sumPayPrice is the empty case. An empty list returns "0", but a list with no matching transaction returns "0.00". If the callers filtered first and then summed the remainder, a list holding only a code "1" payment would give "0" for the discount instead of today's "0.00". So the helper checks the list it is given for emptiness before it filters, and its comment states the distinction, because a later simplification could easily lose it.

Some comments have to follow. The descriptions of getOrderBalance and getPaymentTotal repeat code numbers in prose, which would become a second copy of the table, so they point at onBalance and onPaid instead. The header still describes codes "0", "2" and "4" correctly, and I only add that TransactionKind is the sole reader of the field. The public function names, parameters and return types stay as they are, and both enums are private, so callers need no change.

A test should pin down the whole table: for each of the codes "0", "1", "2", "4" and "5", one transaction with a payPrice and a non-zero changePrice, checked against the balance, the payment total and the three sums. It should also check a null and an empty list, a non-empty list with no discount or surcharge in it, and a total without decimals whose transactions are all skipped. The non-zero change matters, because it is what separates the signed totals from the plain payPrice sums. Those cases give the same strings before and after, which is exactly what this rewrite promises.

@@ -1,9 +1,9 @@
 /*
  * Derives order and payment totals from transactions and food lines by chaining BizCalculate
  * string arithmetic, so amounts come back as two-decimal strings. Transactions are told apart by
- * their is_DiscountOrCash code: code "2" counts against what was paid, while codes "0" and "4" are
- * gathered by the discount and surcharge sums. Only partialCalculator writes anything, and it sets
- * balancePrice on the order passed in.
+ * their is_DiscountOrCash code, which only TransactionKind reads: code "2" counts against what was
+ * paid, while codes "0" and "4" are gathered by the discount and surcharge sums. Only
+ * partialCalculator writes anything, and it sets balancePrice on the order passed in.
  */
 package com.melterio.yugu.goretail.utils.calculate
 
@@ -16,6 +16,41 @@
  */
 class OrderCalculate private constructor() {
 
+    /** Which way a transaction's payPrice less changePrice moves a running amount. */
+    private enum class Effect {
+        ADD, SUBTRACT, NONE;
+
+        // NONE leaves the transaction's prices unread and returns amount as passed, unrounded.
+        fun applyTo(amount: String, transaction: Tb_Transaction): String {
+            if (this == NONE) return amount
+            val paid = BizCalculate.sub(transaction.payPrice, transaction.changePrice)
+            return if (this == ADD) BizCalculate.add(amount, paid) else BizCalculate.sub(amount, paid)
+        }
+    }
+
+    /**
+     * What each is_DiscountOrCash code does to the balance still due and to the amount paid.
+     */
+    private enum class TransactionKind(val onBalance: Effect, val onPaid: Effect) {
+        DISCOUNT(Effect.NONE, Effect.ADD),
+        // 增加待付金额
+        ADDS_TO_DUE(Effect.ADD, Effect.SUBTRACT),
+        SURCHARGE(Effect.NONE, Effect.ADD),
+        OUTSIDE_BALANCE(Effect.NONE, Effect.ADD),
+        PAYMENT(Effect.SUBTRACT, Effect.ADD);
+
+        companion object {
+            // Any code without a branch of its own counts as an ordinary payment.
+            fun of(transaction: Tb_Transaction): TransactionKind = when (transaction.is_DiscountOrCash) {
+                "0" -> DISCOUNT
+                "2" -> ADDS_TO_DUE
+                "4" -> SURCHARGE
+                "5" -> OUTSIDE_BALANCE
+                else -> PAYMENT
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: OrderCalculate? = null
@@ -25,38 +60,39 @@
         }
 
         /**
+         * Sums payPrice, without deducting changePrice, over the kinds that counts accepts.
+         * An empty list gives "0", while a list with nothing accepted gives "0.00".
+         */
+        private fun sumPayPrice(
+            transactionList: List<Tb_Transaction>,
+            counts: (TransactionKind) -> Boolean
+        ): String {
+            if (transactionList.isEmpty()) return "0"
+            return transactionList.filter { counts(TransactionKind.of(it)) }
+                .fold("0.00") { totalPrice, transaction ->
+                    BizCalculate.add(totalPrice, transaction.payPrice)
+                }
+        }
+
+        /**
          * 获取订单结余
-         * Is_DiscountOrCash 为 4、5、0 的交易不计入金额，为 2 的交易增加待付金额
+         * 各类交易对待付金额的影响见 TransactionKind.onBalance
          *
          */
         @JvmStatic
         fun getOrderBalance(totalAmo: String, tbTransactions: List<Tb_Transaction>?): String {
             // 待付的剩余金额 = 总金额 - 已支付金额
-            var balance = totalAmo
             // A null or empty list returns totalAmo exactly as passed, unrounded. Otherwise the
             // balance may go negative: total "50" with one code "1" payment of "60" and change "5"
             // gives "-5.00".
-            if (!tbTransactions.isNullOrEmpty()) {
-                tbTransactions.forEach {
-                    if (it.is_DiscountOrCash != "4"
-                        && it.is_DiscountOrCash != "5"
-                        && it.is_DiscountOrCash != "0") {
-                        val paid = BizCalculate.sub(it.payPrice, it.changePrice)
-                        balance = if (it.is_DiscountOrCash == "2") {
-                            // 增加待付金额
-                            BizCalculate.add(balance, paid)
-                        } else {
-                            BizCalculate.sub(balance, paid)
-                        }
-                    }
-                }
+            return tbTransactions.orEmpty().fold(totalAmo) { balance, transaction ->
+                TransactionKind.of(transaction).onBalance.applyTo(balance, transaction)
             }
-            return balance
         }
 
         /**
          * 获取交易实付
-         * Sum(PayPrice-ChangePrice)，Is_DiscountOrCash 为 2 的交易扣减
+         * Sum(PayPrice-ChangePrice)，各类交易的增减见 TransactionKind.onPaid
          */
 
         @JvmStatic
@@ -64,16 +100,9 @@
             // Unlike getOrderBalance, every code is counted here. Payments of 30 and 10 plus a
             // code "2" entry of 5 give "35.00". An empty list returns "0", not "0.00".
             if (transactionList.isEmpty()) return "0"
-            var totalPrice = "0.00"
-            transactionList.forEach { transaction ->
-                val payPrice = BizCalculate.sub(transaction.payPrice, transaction.changePrice)
-                totalPrice = if (transaction.is_DiscountOrCash == "2") {
-                    BizCalculate.sub(totalPrice, payPrice)
-                } else {
-                    BizCalculate.add(totalPrice, payPrice)
-                }
+            return transactionList.fold("0.00") { totalPrice, transaction ->
+                TransactionKind.of(transaction).onPaid.applyTo(totalPrice, transaction)
             }
-            return totalPrice
         }
 
         /**
@@ -119,12 +148,7 @@
         fun getTransactionTotalByRefund(transactionList: List<Tb_Transaction>): String {
             // payPrice is summed for every transaction whatever its code, and changePrice is not
             // deducted.
-            if (transactionList.isEmpty()) return "0"
-            var totalPrice = "0.00"
-            transactionList.forEach { transaction ->
-                totalPrice = BizCalculate.add(totalPrice, transaction.payPrice)
-            }
-            return totalPrice
+            return sumPayPrice(transactionList) { true }
         }
 
         /**
@@ -132,14 +156,7 @@
          */
         @JvmStatic
         fun getTransactionTotalByDiscount(transactionList: List<Tb_Transaction>): String {
-            if (transactionList.isEmpty()) return "0"
-            var totalPrice = "0.00"
-            transactionList.forEach { transaction ->
-                if (transaction.is_DiscountOrCash == "0") {
-                    totalPrice = BizCalculate.add(totalPrice, transaction.payPrice)
-                }
-            }
-            return totalPrice
+            return sumPayPrice(transactionList) { it == TransactionKind.DISCOUNT }
         }
 
         /**
@@ -148,14 +165,7 @@
          */
         @JvmStatic
         fun getTransactionTotalBySurcharge(transactionList: List<Tb_Transaction>): String {
-            if (transactionList.isEmpty()) return "0"
-            var totalPrice = "0.00"
-            transactionList.forEach { transaction ->
-                if (transaction.is_DiscountOrCash == "4") {
-                    totalPrice = BizCalculate.add(totalPrice, transaction.payPrice)
-                }
-            }
-            return totalPrice
+            return sumPayPrice(transactionList) { it == TransactionKind.SURCHARGE }
         }
     }
 }
